Every time the guide's position is refreshed, the map gets another marker, and old ones are never removed. After a few updates the map shows a trail of stale "guide position" pins. Even after an update without usable coordinates, the old pins still suggest a current position. The map should show one marker at the guide's latest position.

Today the observer registered in onMapReady calls mMap.addMarker for every successful emission that passes isValidGuideData, and it keeps no reference to the result. LiveData can emit more than once over the activity's life, since the guide position is meant to be refreshed. Each emission leaves another marker on the map, and none are removed. A successful emission with incomplete data draws nothing new, but all the earlier markers stay where they were.

I want to keep a single Marker reference on the activity. On the first valid emission it is created with the same options as now. On later valid emissions I call setPosition on it rather than adding a new one. This keeps the title and avoids the flicker of remove-and-add. The other obvious approach is mMap.clear() before adding, but that would also wipe anything else placed on the map, so it is too blunt. When a success arrives that fails isValidGuideData, I remove the marker and null the field. That way the map no longer points at a position the latest data does not confirm. Error emissions leave the marker alone, because a failed request says nothing about where the guide is, and the error branch already passes a null guide without touching the map. The camera move and the delayed zoom animation run exactly as before.

Take two successful emissions at (-22.90, -43.20) and then (-22.95, -43.18). Today that leaves two markers; with the change there is one, at the second point. If a success with a null latitude follows, today both old markers remain. With the change the map has none, and the text line behaves as it does now. A recreated activity gets a fresh null field and a fresh GoogleMap, so the first emission creates the marker again. The change needs the Marker import from the maps model package. A test should check that repeated valid emissions leave exactly one marker at the latest coordinates. It should also check that an incomplete success removes the marker, while an error emission keeps it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DateFormat;
@@ -65,6 +66,12 @@
      * it.
      */
     private GoogleMap mMap;
+
+    /**
+     * The single guide marker, moved on each valid update and removed when a successful update
+     * lacks complete data. Null until the first valid position arrives.
+     */
+    private Marker mGuideMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +174,20 @@
 
                     if (isValidGuideData(guidePosition)) {
                         LatLng latLng = new LatLng(guidePosition.getLatitude(), guidePosition.getLongitude());
-                        mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.guide_position)));
+                        if (mGuideMarker == null)
+                            mGuideMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.guide_position)));
+                        else
+                            mGuideMarker.setPosition(latLng);
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
                         // The camera first jumps to the guide, then animates to zoom 15 on the
                         // same point 700 ms later.
                         new Handler().postDelayed(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)), 700);
+                    } else if (mGuideMarker != null) {
+                        // A success without complete data drops the stale marker, so the map does
+                        // not point at a position the latest data no longer confirms.
+                        mGuideMarker.remove();
+                        mGuideMarker = null;
                     }
                     // This runs even when no marker was drawn. A null success payload, or one
                     // without an update time, shows the no-update message.
